The cabinet list does not show what the server reports. Status and name replies are saved to storage, but the list on screen keeps its old rows until the activity restarts or the user pulls to refresh. Among other things, a device the server no longer knows stays visible. The list should update as each status or name reply arrives, so it always matches storage.

Today every server reply lands only in DeviceDao. The status callbacks call updateStatus, which only calls deviceDao.updateOnLineStatus. That includes the error path, which records "2". The name callback, on a code "0" reply, either deletes the stored device when the data map has no name for its id, or upserts the name through insertDB. The comment there admits the gap: mCabinets still holds a deleted device until the next reload from DeviceDao. The header comment says the same for all replies. The user therefore sees stale online states and stale names right after onStart fires the requests, which is exactly when fresh data comes in.

I want a single way to refill the list from storage, and I want to call it after each reply has been stored. A small private reloadCabinets clears mCabinets, adds deviceDao.getAllDevices() and calls notifyDataSetChanged on the adapter. That is the same sequence onStart already uses. It refills the list in place, so the adapter keeps the same list object it was built with.

I could patch the matching Device inside mCabinets directly. That would mean relying on how Device holds status and name, and also removing the row by position for the delete case. Reading back from DeviceDao keeps storage as the only source of truth and covers update, insert and delete in one way. Status replies with code "0" and failed status requests all go through updateStatus, so putting the reload there covers both onResultSuccess and onResultError. The name callback needs one call after its if/else, inside the code "0" branch. Non-"0" codes change nothing in storage, so they need no reload.

A few edge cases matter. The request loops iterate mCabinets synchronously, and the callbacks probably arrive later on the main thread, so refilling the list inside a callback does not disturb an iteration in progress. With N devices there are up to 2N reloads per refresh, one per reply. Each is a cheap local query. If a device is swiped away while its status request runs, the update matches no row and the reload simply leaves it out. finishRefresh still runs from onFinished as before. JPush tags are still set only in onStart, so that behaviour stays the same. Three comments become false and need mending: the header, the updateStatus javadoc and the name-delete comment.

Take two stored devices, A and B. Suppose the status reply for A is code "0" with data {A: "1"}. At present storage has A as "1" but row A keeps its old status until a pull. Afterwards the list is rebuilt at once and shows A as "1". Now suppose the name reply for B is code "0" with no entry for B. At present B is deleted from storage but its row stays, and swiping it deletes an id that is already gone. Afterwards B disappears from the list as soon as the reply is handled. A test should stub a reply and check that the adapter's item count and contents match deviceDao.getAllDevices() right after the callback.

@@ -3,7 +3,7 @@
  * and keeps push-notification tags in step with the stored device ids. onCreate injects the views,
  * builds the list and starts an update check. onStart and pull-to-refresh both reload mCabinets
  * from DeviceDao and then post one status request and one name request per device. Server replies
- * are written to DeviceDao, not to mCabinets, so the list shows them only on its next reload.
+ * are written to DeviceDao and the list is then reloaded from it, so each reply shows at once.
  * Swipe-deleting removes a device from storage and from the list together.
  */
 package com.jalvera.cabinet.activity.index;
@@ -212,11 +212,22 @@
     }
 
     /**
-     * Updates the stored device's status by id. A device removed while the request ran stays
-     * removed: the update matches no row.
+     * Updates the stored device's status by id and reloads the list. A device removed while the
+     * request ran stays removed: the update matches no row.
      */
     private void updateStatus(String id, String status) {
         deviceDao.updateOnLineStatus(id, status);
+        reloadCabinets();
+    }
+
+    /**
+     * Refills mCabinets in place from DeviceDao and redraws the list, so a reply stored by a
+     * request callback shows without waiting for onStart or pull-to-refresh.
+     */
+    private void reloadCabinets() {
+        mCabinets.clear();
+        mCabinets.addAll(deviceDao.getAllDevices());
+        rv_cabinets.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -238,12 +249,13 @@
                         Map<String, String> map = findNameBean.get_data_();
                         String name = map.get(id);
                         // A code "0" reply with no name for this id deletes the stored device;
-                        // mCabinets still holds it until the next reload from DeviceDao.
+                        // the reload below drops it from mCabinets as well.
                         if (name == null) {
                             deviceDao.delete(id);
                         } else {
                             insertDB(id, name);
                         }
+                        reloadCabinets();
                     }
                 }
 
